The authentication-state reply is reduced to code, reason and success before it reaches listeners. Everything else the get_shiming_info endpoint returns is thrown away. Every failure also looks the same: a non-200 status, an empty body and an unparseable body all arrive as success false with empty code and reason. A listener therefore cannot read the returned authentication details, and it cannot tell a server or network problem from a malformed reply.

The notification should carry the HTTP status, the parsed reply, and a marker saying why success is false. The existing keys must keep their current values.

Today handleCompleted casts the result to Response and checks response.getHttpCode() == 200. If the data string is not empty, it builds a JSONObject and copies out the "code" field. It also copies "reason", but only when the code is "500". It then sets success to true. Any exception from parsing is swallowed by an empty catch. The HashMap sent with RES_APPLY_AUTHENTIC_STATE holds exactly three entries: code, reason and success.

Two gaps follow from this. First, the parsed JSONObject is dropped as soon as code and reason have been read. The endpoint is called get_shiming_info, so its reply is probably more than a bare status code, but no listener can reach the rest of it. Second, three different situations end in the same map: a non-200 HTTP code, a 200 with an empty body, and a 200 whose body is not a JSON object. Each gives code "", reason "" and success false. A screen that wants to say "check your connection" versus "try again later" has nothing to branch on.

I want to keep the three existing keys exactly as they are, because listeners probably already read them. The reason-only-on-500 rule stays, and so does the meaning of success as "a JSON body arrived and parsed". I will only add keys. "httpCode" carries the status that was checked. "body" carries the parsed JSONObject, or null when nothing parsed. "failure" stays an empty string on success and otherwise holds one of three fixed values: "http", "empty" or "parse".

I could instead widen the meaning of the existing fields. Reason could be filled for any code, or code could be reused for transport errors. That would quietly change what current listeners receive, and a code value invented on the client could collide with a real server code. Separate keys keep the server's vocabulary and the client's vocabulary apart. Handing over the whole JSONObject is also better than picking further fields out of it. Picking fields would mean guessing at a reply layout this class does not know, while the object itself lets each listener read what it needs.

For the structure, I hoist the status into a local httpCode so the value tested and the value reported are the same one. I add an else to the empty-string check for the "empty" case and an else to the 200 check for "http". The silent catch becomes one that records "parse". The catch still takes Exception, as it did, so anything thrown while building the JSONObject is classed as a parse failure. The failure values sit in private constants so the three branches cannot drift apart. I also update the comment above the map and the class header so they describe the full set of keys. The note about reason being read only for "500" remains accurate, and so does the example showing that success only means "parsed".

Here are two examples. First, a 200 reply with data {"code":"500","reason":"x"}. Today this gives code "500", reason "x", success true. Afterwards the same three values appear, plus failure "", httpCode 200, and body set to the parsed object, so body.optString("reason") is "x". Second, a 502 reply. Today it gives code "", reason "", success false. Afterwards those stay the same, and failure is "http", httpCode is 502, and body is null.

A few edge cases need care. A 200 reply whose data is a JSON array, or plain text such as an HTML error page, makes the JSONObject constructor throw. That now yields failure "parse" with body null. A 200 with an empty or null data string yields "empty"; StringUtil.isEmpty presumably treats null as empty, as the current code already relies on. body is assigned only after the constructor succeeds, and nothing after that assignment throws, because only success = true follows it. So body is never set when success is false. HashMap accepts the null value for body, so nothing special is needed there.

Tests should pin down four cases. The two examples above. A 200 with empty data, expecting failure "empty", success false and body null. A 200 with non-JSON data, expecting failure "parse" and the original empty code and reason. Each test should also assert that code, reason and success match the current behaviour, so the additions cannot disturb existing listeners.

@@ -1,6 +1,7 @@
 /*
  * Queries the person_info_busi get_shiming_info endpoint with the caller's JSON body and reports
- * the reply as a RES_APPLY_AUTHENTIC_STATE notification carrying code, reason and success.
+ * the reply as a RES_APPLY_AUTHENTIC_STATE notification carrying code, reason and success, plus
+ * httpCode, the parsed reply as body, and a failure marker naming why success is false.
  * sendRequest starts the POST with this command as handler, and handleCompleted reads the
  * Response.
  */
@@ -20,6 +21,11 @@
 
 public class AuthenticationStateCmd extends ElanBaseComplexCmd
 {
+    // Values of the "failure" entry; it is an empty string when success is true.
+    private static final String FAILURE_HTTP = "http";
+    private static final String FAILURE_EMPTY = "empty";
+    private static final String FAILURE_PARSE = "parse";
+
     @Override
     public void handleCompleted(Object result)
     {
@@ -27,7 +33,10 @@
         boolean success = false;
         String code = "";
         String reason = "";
-        if (response.getHttpCode() == 200)
+        String failure = "";
+        JSONObject body = null;
+        int httpCode = response.getHttpCode();
+        if (httpCode == 200)
         {
             try{
                 String reponse = response.getData();
@@ -44,16 +53,30 @@
                     // Here success only means a JSON body arrived and parsed, and the state itself
                     // is carried by code; e.g. {"code":"500","reason":"x"} gives success true,
                     // code "500" and reason "x".
+                    body = jb;
                     success = true;
                 }
-            }catch (Exception e){}
+                else
+                {
+                    failure = FAILURE_EMPTY;
+                }
+            }catch (Exception e){
+                failure = FAILURE_PARSE;
+            }
         }
-        // When the HTTP code is not 200 or parsing fails, code and reason are empty strings and
-        // success is false.
+        else
+        {
+            failure = FAILURE_HTTP;
+        }
+        // When the HTTP code is not 200 or parsing fails, code and reason are empty strings,
+        // body is null and success is false; failure and httpCode tell these cases apart.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("code" , code);
         hashMap.put("reason" , reason);
         hashMap.put("success" , success);
+        hashMap.put("failure" , failure);
+        hashMap.put("httpCode" , httpCode);
+        hashMap.put("body" , body);
         this.addComplexResult(new Notification("RES_APPLY_AUTHENTIC_STATE", response.getMeditorName() , hashMap));
     }
 
